The top-up screen repeats itself in its input handling. The card number and sum fields each carry their own copy of the same text-change plumbing, and the submit step spells out the same reading and trimming of a field twice. One setup method also mixes the card-number help, the change forwarding and the refill button, while a lint suppression meant for the touch handling covers all of it. Each rule about field input should live in one place and each piece of setup should stand alone, so that the two fields cannot drift apart. What the user sees and what the presenter receives must stay the same.

The setup method does three unrelated jobs in one body. It attaches a touch listener that shows the card-number help, it attaches a text watcher to each of the two fields, and it wires the refill button. None of this is wrong in its results, but a reader who wants to know what the sum field does has to pass through the help logic and two anonymous classes first. The need here is legibility and a single home for each rule, not a change in what happens.

The clearest duplication is the pair of watchers. Both create a SimpleTextWatcher, both override afterTextChanged, both leave early on a null Editable and both convert the rest to a string. The only differences are the field and the presenter method that receives the value: onNumberChanged for one, onSummChanged for the other. The comment that explains the null rule sits only on the card-number copy, so somebody reading the sum copy sees a bare early return with no reason given.

The second duplication is in the submit step. The card number and the sum go through an identical chain: take the edit text, take its text, convert it to a string, trim it. If a later change adjusts how a field is read, it has to be made twice, and forgetting one leaves the two arguments of pay prepared differently. Since these are the values a payment is started with, I want the preparation stated once and applied to both.

The submit handler also takes two parameters it has no need for. The view it receives is never used in the body, and the binding parameter shadows the property of the same name that the fragment already offers. Dropping both leaves the click listener with a plain call. The listener lives on a button of that same binding, so reading the property at click time should give the same object as the one captured during setup.

I put the shared pieces into two small private extensions on a nullable EditText. One attaches a watcher and hands every change to a function as a string, the other returns the trimmed text. A nullable receiver fits because editText is reached through a safe call everywhere here, and it keeps the call sites free of that punctuation. Extending the input layout class instead would need its exact type, which these lines never state, whereas EditText comes straight from the platform and needs only one import.

Another option is a named watcher class that takes a callback. That would remove the repeated override but still leave the attaching code at each field, and it would add a type for something only this screen uses. Passing bound method references to the presenter would be slightly shorter than lambdas, but a reference reads the presenter property when the listener is set up, while the present watchers read it on each change. Lambdas keep that timing, so I prefer them.

Splitting the setup into three methods also narrows the lint suppression. At present the ClickableViewAccessibility annotation stands on the whole method, although only the touch listener gives it a reason to exist. Once the card-number help has its own method, the annotation applies to that alone, and a future touch listener added beside the watchers or the button would be flagged as it should be. In onViewCreated the three calls follow in the order the old body used: help, watchers, button.

The touch listener compares its action with the literal 2, and I leave that number as it is. It is tempting to swap in a platform constant, but the meaning of the value is set by TouchActionListener, and it could be a motion action or something of that class's own. Giving it a name on a guess would be worse than leaving it bare. The condition and the text it shows therefore remain exactly as written.

Take the sum field with " 500 " typed into it. Under the present lines the watcher sends " 500 " with its spaces to onSummChanged, and a click on the button passes "500" to pay. Under the new lines the shared watcher sends the same untrimmed " 500 ", because it only converts the Editable to a string, and the trimming helper again yields "500" for pay. Keeping the two helpers separate matters here, since merging the trim into the watcher would alter what the presenter hears while the user types.

Clearing the card number is the other case worth following. The Editable is then empty but not null, so today the early return does not fire and onNumberChanged receives an empty string. The shared watcher has the same early return and the same conversion, so it also delivers an empty string. A null Editable is dropped both before and after, and the comment explaining this moves to the one place where the rule now lives, so it covers both fields.

There is one odd corner I preserve on purpose. If a field had no edit text at all, the present chain converts a null to a string and pay would receive the text "null". The helper keeps the same expression and gives the same answer. It is probably unreachable, as the layout presumably always holds both inputs, and deciding on a better result would be a change of behaviour that does not belong in a tidy-up.

Everything that changes shape is private, so nothing outside has to follow. The program injects into TroikaPayFragment by type and its presenter binder calls createPresenter, and neither the class name nor that method is touched. A test should pin down that typing in each field reaches its own presenter method and not the other, that a cleared field arrives as an empty string, and that a click passes the trimmed card number first and the trimmed sum second. Swapped fields are the mistake this kind of consolidation invites, so distinct values in the two inputs are essential.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -47,37 +48,33 @@
         setTitle(R.string.troika_pay_title)
     }
 
+    /**
+     * Shows the card-number help from the field's touch listener. The lint suppression is needed
+     * for this listener only, so it is kept apart from the rest of the setup.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setupInputListeners() = with(binding) {
+    private fun setupNumberInfo() {
         // показ справки по касанию поля номера карты
-        tilCardNumber.editText?.setOnTouchListener(object : TouchActionListener() {
+        binding.tilCardNumber.editText?.setOnTouchListener(object : TouchActionListener() {
             override fun onTouchAction(v: View, action: Int) {
                 if (action == 2) {
                     showText(getString(R.string.troika_pay_info), false)
                 }
             }
         })
+    }
 
+    private fun setupInputWatchers() = with(binding) {
         // номер карти
-        tilCardNumber.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable is dropped, so the presenter never receives a null string. A
-                // cleared field still reaches it as an empty string.
-                s ?: return
-                presenter.onNumberChanged(s.toString())
-            }
-        })
+        tilCardNumber.editText.observeInput { presenter.onNumberChanged(it) }
 
         // сумма
-        tilSumm.editText?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable?) {
-                s ?: return
-                presenter.onSummChanged(s.toString())
-            }
-        })
+        tilSumm.editText.observeInput { presenter.onSummChanged(it) }
+    }
 
+    private fun setupRefillButton() {
         // нажатие на кнопку оплатить
-        bRefill.setOnClickListener { handleSubmitClick(this, it) }
+        binding.bRefill.setOnClickListener { handleSubmitClick() }
     }
 
     /**
@@ -85,10 +82,10 @@
      * values paid are the ones on screen. Surrounding spaces are trimmed, so " 500 " reaches pay
      * as "500".
      */
-    private fun handleSubmitClick(binding: FragmentTroikaPayBinding, view: View) {
+    private fun handleSubmitClick() {
         presenter.pay(
-            binding.tilCardNumber.editText?.text.toString().trim(),
-            binding.tilSumm.editText?.text.toString().trim()
+            binding.tilCardNumber.editText.trimmedText(),
+            binding.tilSumm.editText.trimmedText()
         )
     }
 
@@ -96,7 +93,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTitle()
-        setupInputListeners()
+        setupNumberInfo()
+        setupInputWatchers()
+        setupRefillButton()
     }
 
     /**
@@ -123,4 +122,27 @@
     override fun showImportantInfo(text: String) {
         binding.wlbImportantInfo.bodyText = text
     }
+
+    // Input field helpers
+
+    /**
+     * Calls onInput with the full, untrimmed text of the field after each change.
+     */
+    private fun EditText?.observeInput(onInput: (String) -> Unit) {
+        this?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is dropped, so the presenter never receives a null string. A
+                // cleared field still reaches it as an empty string.
+                s ?: return
+                onInput(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Returns the text now in the field, without the surrounding spaces.
+     */
+    private fun EditText?.trimmedText(): String {
+        return this?.text.toString().trim()
+    }
 }
